When the SDK reports a login before the Conch engine has finished initializing, the result is cached but never sent to JS. The player only sees a toast asking them to log in later, and the game receives nothing until its JS happens to call login again. A quick SDK login during startup, such as the automatic login after SDK init, can therefore leave the game waiting with no login. An early result should instead reach JS on its own as soon as the engine is ready. If the engine never becomes ready within a reasonable wait, the current toast should still appear.

Today onSdkLoginSucc does three things in order. It clears mIsSdkLogining, stores the result in mLoginUserInfo, and then checks ConchJNI.g_bInitialized. If that flag is false, it shows the "正在初始化中,请稍后登录.." toast, logs, and returns. No "login" callback is posted to JS. The comment above explains the intent: the result stays cached, and a later login() call replays it through the mLoginUserInfo branch.

That replay only happens if something calls login() again. The automatic login after SDK init comes from the listener through autoSdkLoginAfterSdkInit, not from JS, so JS has not asked for anything yet and has no reason to ask again. The SDK often answers quickly, and the engine may still be loading at that moment. In that case the result is simply parked in a field. The player is told to log in later, but the game shows no login UI, so nothing prompts them to do so.

What I want is for the result to be held and delivered automatically. Nothing in this class is notified when the engine finishes initializing. The only signal available here is the g_bInitialized flag itself, so the practical approach is to check it on a timer. I will poll on the main looper every 500 ms and post the normal "login" callback as soon as the flag is true. There is no other hook I could rely on from here without touching other classes.

I considered reusing mHandler. It is created in initCreate after initSDK has run, so an early callback could in principle arrive while mHandler is still null. A separate main-looper handler created lazily on first use avoids depending on that ordering. It also keeps showFloatView's use of mHandler untouched. The task posted to it is a single static Runnable, so removeCallbacks can reliably cancel a pending check.

The wait needs a bound. If the engine never initializes, I do not want a poll running forever. The wait is capped at 120 checks, 500 ms apart. Each failed check increments a counter, and the check that brings it to 120 gives up, which is about one minute in total. On giving up, the old toast and log line appear exactly as today. The result stays in mLoginUserInfo unless something cleared it meanwhile, so a later login() still replays it as before. The only visible difference in that case is that the toast comes at the end of the wait rather than immediately. That is intended: telling the player to log in later makes no sense while we are still about to deliver the result ourselves.

Only one result can be pending at a time, and the newest one wins. If another onSdkLoginSucc arrives while the engine is still not ready, it replaces the parked result and restarts the count. Examples are a replay from login(), or the empty result from onSdkLoginFailed or clearLoginData. If a result arrives after the engine is ready, it is sent at once, and any older parked result is dropped first. Otherwise the next timer tick could deliver a stale login after the fresh one.

Threading needs care. onSdkLoginSucc can be called from whatever thread the SDK uses, while the checks run on the main looper. The pending field, the counter and the handler's queued task are touched from both sides. I will make the schedule and cancel helpers synchronized on the class, and run the check's decision under the same lock. The actual post to JSBridge.m_Handler also happens inside the lock, in both the immediate path and the delayed path. This ensures a delayed delivery and an immediate one cannot be queued on the bridge handler in the wrong order.

To make that possible, the body that builds the callback JSON and calls ExportJavaFunction.CallBackToJS moves into a private postLoginToJS. It is reached from onSdkLoginSucc when the engine is ready, and from the check once it sees the engine ready. The JSON it builds is unchanged: nickName, unionUserId, sessionKey, timeStamp, is_card_verify as a string, unionage, and both version fields, on top of any stored accountDetail. JS receives exactly the same payload whichever path sends it.

reLogin is an explicit request for a fresh SDK login. It already clears mIsSdkLogining and mLoginUserInfo so that login() goes to the SDK. A parked result from before would now defeat that if it were delivered after the reLogin, so reLogin also drops any pending delivery.

clearLoginData is different. It deliberately sends an empty login to JS through onSdkLoginFailed. If the engine is not ready, that empty result becomes the pending one and is delivered later, which matches the method's purpose. It then nulls mLoginUserInfo as before. The pending delivery holds its own reference, so nulling the cache does not affect it. Its comment gets a note that the empty login may be held.

Here is an example under the present lines. The SDK reports account "u1" with token "t1" while g_bInitialized is false. mLoginUserInfo becomes that result, the toast shows, and JS gets nothing until a JS-side login() runs. Under the new lines, the same input parks the result. If the engine is ready by, say, the third check at about 1.5 s, JS receives its "login" callback with nickName "u1", unionUserId "u1" and sessionKey "t1" without anyone calling login again. If the engine is already initialized when the SDK answers, both versions post the callback immediately. The only new step is clearing an empty pending slot first.

Here is a second example. The engine stays uninitialized and the SDK reports "u1", then onSdkLoginFailed fires 2 s later. Today both arrivals show a toast and nothing reaches JS. With the change, the empty result replaces "u1" in the pending slot and the counter restarts. JS later gets the empty nickName and sessionKey, which is the most recent state and the one today's replay path would also return.

A test for this should drive onSdkLoginSucc with g_bInitialized false and advance the main looper. It should first check that no "login" callback goes out. It should then set the flag, run the next tick, and assert exactly one callback carrying the parked account. A second case should park two results in a row and assert that only the newer one is delivered. A third should keep the flag false through 120 ticks and assert that the toast appears and that no check is still queued afterwards. A fourth should park a result, call reLogin, set the flag, and assert the stale result is never delivered.

Callers keep their signatures: the listener's onSdkLoginSucc, onSdkLoginFailed and logOut calls, and login("") in the existing test. Comments that describe the old drop-and-toast behaviour must be corrected. That means the class header, the comment at the top of onSdkLoginSucc, and the clearLoginData comment.

@@ -5,8 +5,10 @@
  * initCreate must run first, because it stores the activity in _activity and creates mHandler,
  * which later calls dereference. Login state is kept in shared static fields (mIsSdkLogining,
  * mLoginUserInfo, isInTheGame) that login, reLogin, onSdkLoginSucc and clearLoginData read and
- * reset. When neither fssdk config asset is bundled, most SDK entry points return early and
- * initSDK starts the game directly through onPrivacyConfirm(true). Reward video is answered by a
+ * reset; a login result that arrives before the Conch engine is initialized is held and sent to
+ * JS once the engine is ready. When neither fssdk config asset is bundled, most SDK entry points
+ * return early and initSDK starts the game directly through onPrivacyConfirm(true). Reward video
+ * is answered by a
  * delayed success callback from a background thread instead of an SDK call.
  */
 package w1;
@@ -72,6 +74,35 @@
      * result unless clearLoginData or reLogin nulls it.
      */
     private static LoginUserInfo mLoginUserInfo = null;
+
+    /**
+     * Login result waiting for the Conch engine to finish initializing. onSdkLoginSucc parks a
+     * result here while ConchJNI.g_bInitialized is still false, and it is sent to JS as soon as a
+     * check on the main looper sees the engine ready.
+     */
+    private static LoginUserInfo mPendingLoginDelivery = null;
+    /**
+     * Number of engine checks already made for the parked result; reset whenever a new result is
+     * parked or the pending one is dropped.
+     */
+    private static int mLoginDeliveryRetries = 0;
+    /**
+     * Delay between engine checks, and the number of checks before the parked result is given
+     * up, so the wait lasts about one minute at most.
+     */
+    private static final long LOGIN_DELIVERY_RETRY_MS = 500;
+    private static final int LOGIN_DELIVERY_MAX_RETRIES = 120;
+    /**
+     * Main-looper handler for the engine checks, created on first use so it does not depend on
+     * initCreate having created mHandler.
+     */
+    private static Handler mLoginDeliveryHandler = null;
+    private static final Runnable mLoginDeliveryTask = new Runnable() {
+        @Override
+        public void run() {
+            tryDeliverPendingLogin();
+        }
+    };
 
     /**
      * Ad id of the pending reward video, read by rewardVideoCallBack and reset to "0" after each
@@ -192,11 +223,13 @@
 
     /**
      * Clearing both fields makes login go to the SDK instead of replaying a cached result or being
-     * ignored as already in progress.
+     * ignored as already in progress. A result still waiting for the engine is dropped too, so an
+     * older login cannot reach JS after this one.
      */
     public static void reLogin(String jsString) {
         mIsSdkLogining = false;
         mLoginUserInfo = null;
+        cancelPendingLoginDelivery();
 
         login(jsString);
     }
@@ -264,8 +297,8 @@
     }
 
     public static void clearLoginData() {
-        // Sends an empty login to JS first, then drops the cached empty result so the next login
-        // goes to the SDK.
+        // Sends an empty login to JS first (held until the engine is ready when it is not yet),
+        // then drops the cached empty result so the next login goes to the SDK.
         onSdkLoginFailed();
 
         mLoginUserInfo = null;
@@ -280,18 +313,30 @@
     }
 
     public static void onSdkLoginSucc(final LoginUserInfo loginUserInfo) {
-        // State is updated before the engine check, so a login that arrives too early is still
-        // cached and a later login() call replays it to JS.
+        // State is updated before the engine check, so the result is cached for later login()
+        // replays whether it is sent now or held until the engine is ready.
         mIsSdkLogining = false;
         mLoginUserInfo = loginUserInfo;
 
-        // While the engine is not initialized, the user sees a toast and no JS callback is sent.
+        // While the engine is not initialized, the result is held and sent once the engine is up;
+        // only a wait that runs out ends with the toast and no JS callback.
         if (ConchJNI.g_bInitialized == false) {
-            Toast.makeText(_activity, "正在初始化中,请稍后登录..", Toast.LENGTH_LONG).show();
-            JyLog.i("---onSdkLoginSucc 正在初始化中,请稍后登录.. ConchJNI.g_bInitialized == false");
+            schedulePendingLoginDelivery(loginUserInfo);
             return;
         }
 
+        // A result sent now replaces any older one still waiting, so JS never gets them out of
+        // order.
+        synchronized (FunsionSdkUtils.class) {
+            cancelPendingLoginDelivery();
+            postLoginToJS(loginUserInfo);
+        }
+    }
+
+    /**
+     * Builds the login callback object and sends it to JS on the JSBridge handler.
+     */
+    private static void postLoginToJS(final LoginUserInfo loginUserInfo) {
         JSBridge.m_Handler.post(new Runnable() {
             public void run() {
                 try {
@@ -332,6 +377,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parks the result and starts the engine checks; a newer result replaces the parked one and
+     * restarts the wait.
+     */
+    private static synchronized void schedulePendingLoginDelivery(LoginUserInfo loginUserInfo) {
+        if (mLoginDeliveryHandler == null) {
+            mLoginDeliveryHandler = new Handler(Looper.getMainLooper());
+        }
+
+        mLoginDeliveryHandler.removeCallbacks(mLoginDeliveryTask);
+        mPendingLoginDelivery = loginUserInfo;
+        mLoginDeliveryRetries = 0;
+        JyLog.i("---onSdkLoginSucc ConchJNI.g_bInitialized == false, login result held until the engine is ready");
+        mLoginDeliveryHandler.postDelayed(mLoginDeliveryTask, LOGIN_DELIVERY_RETRY_MS);
+    }
+
+    private static synchronized void cancelPendingLoginDelivery() {
+        if (mLoginDeliveryHandler != null) {
+            mLoginDeliveryHandler.removeCallbacks(mLoginDeliveryTask);
+        }
+
+        mPendingLoginDelivery = null;
+        mLoginDeliveryRetries = 0;
+    }
+
+    /**
+     * Runs on the main looper: sends the parked result when the engine is ready, checks again
+     * later while it is not, and after LOGIN_DELIVERY_MAX_RETRIES checks drops it with the
+     * initializing toast; mLoginUserInfo keeps the result unless it was cleared, so a later
+     * login() call can still replay it.
+     */
+    private static void tryDeliverPendingLogin() {
+        synchronized (FunsionSdkUtils.class) {
+            if (mPendingLoginDelivery == null) {
+                return;
+            }
+
+            if (ConchJNI.g_bInitialized != false) {
+                LoginUserInfo loginUserInfo = mPendingLoginDelivery;
+                mPendingLoginDelivery = null;
+                mLoginDeliveryRetries = 0;
+                postLoginToJS(loginUserInfo);
+                return;
+            }
+
+            mLoginDeliveryRetries++;
+            if (mLoginDeliveryRetries < LOGIN_DELIVERY_MAX_RETRIES) {
+                mLoginDeliveryHandler.postDelayed(mLoginDeliveryTask, LOGIN_DELIVERY_RETRY_MS);
+                return;
+            }
+
+            mPendingLoginDelivery = null;
+            mLoginDeliveryRetries = 0;
+        }
+
+        Toast.makeText(_activity, "正在初始化中,请稍后登录..", Toast.LENGTH_LONG).show();
+        JyLog.i("---onSdkLoginSucc 正在初始化中,请稍后登录.. ConchJNI.g_bInitialized == false");
     }
 
     public static void logOut(String jsArgs) {
